Tapping the forwarded post's container while no menu listener is attached does nothing, yet the tap still goes through the fast-click check. A real tap shortly afterwards can then be swallowed. Ignored taps should not count as clicks, so that the next genuine tap is reported.

The container's onClick asks ClickCheckUtils.isFastClick(400) first and only then looks at onMenuClickListener. If no listener is attached, the tap has no effect for the user, but the check has already been consulted. isFastClick is a static call that receives only an interval, so it probably remembers the last click time itself and updates it when it lets a click through. That makes the question more than a read: asking it on behalf of a tap that leads nowhere likely opens a 400 ms window in which the next tap is refused.

Suppose no other click came just before, the container is tapped at 0 ms with no listener, a listener is attached at 100 ms, and a second tap lands at 250 ms. Under the present lines the first tap reaches isFastClick(400), gets false and then finds a null listener. The second tap gets true and returns, so onForwardLayoutClicked is never called. With the listener test first, the 0 ms tap returns before the check, the 250 ms tap gets false, and the callback runs. If the remembered time is shared across the app, as a static helper suggests, a tap on some other guarded control at 250 ms is spared in the same way.

I considered installing the click listener only when a menu listener exists at binding time. That would break a screen that attaches its listener after initView, which works today because the field is read at the moment of the tap. Swapping the two tests keeps that late lookup and leaves the 400 ms interval alone. With a listener attached, two taps 200 ms apart still give one callback, exactly as now.

The comment inside onClick describes the old order, so it has to change too, and the class comment should state the rule. A test should pin down the sequence above, plus the double tap with a listener attached. The update behaviour of isFastClick still has to be checked in the helper itself.

@@ -3,6 +3,8 @@
  * layout and bind the header, the forward text, the content text and the forward container.
  * initView fills the course header and wires the container to the inherited menu listener. It then
  * renders the original post and places the forward text in tvForwardContent, in that order.
+ * A tap on the container while no menu listener is attached is ignored and is not counted as a
+ * click by the fast-click check.
  */
 package com.evredor.view.feed.detail;
 
@@ -52,14 +54,16 @@
         llForwardContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns without reporting when isFastClick(400) is true. It also skips the
-                // callback when no menu listener is attached.
+                // With no menu listener attached there is nothing to report. Return before
+                // isFastClick(400) is asked, so that the ignored tap cannot block the next one.
+                if (onMenuClickListener == null) {
+                    return;
+                }
+                // Returns without reporting when isFastClick(400) is true.
                 if (ClickCheckUtils.isFastClick(400)) {
                     return;
                 }
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onForwardLayoutClicked();
-                }
+                onMenuClickListener.onForwardLayoutClicked();
             }
         });
 
